Each exam row reacts only to taps on its small status label. Tapping anywhere else on the test card or the homework card does nothing, which makes the row a small, easily missed touch target. A tap anywhere on the visible card should act exactly like a tap on its label.

When a listener is set, the test branch of onBindViewHolder attaches an anonymous click handler to tvType, and the homework branch attaches one to tvStartAnswer. Each handler calls listener.onItemClick(holder). Nothing is attached to the surrounding cvTest or cvHomework card, so the card's large title and time area does not respond to taps. The code says so directly: "Only the label view takes the click."

I would rather not add a row-level handler on itemView. The row holds both cards, and only one is visible at a time, so the visible card is the natural target. Each branch already knows which card it shows. I keep the label handler and create the handler once per branch as a local View.OnClickListener. I then set it on both the label and the visible card: tvType and cvTest in the test branch, tvStartAnswer and cvHomework in the homework branch. Both views report through the same path, and the listener still receives the holder and reads examId, status and duration from it. The OnItemClickListener interface and setOnItemClickListener stay as they are, so the casts callers already do on the holder keep working. The comment that claims only the label takes the click has to be corrected.

Take a status "1" test entry. Today, tapping the title area does nothing and tapping the label calls onItemClick once. Afterwards, both taps call onItemClick once with the same holder. The label sits inside the card and consumes its own tap, so a label tap does not also fire the card's handler. Take a status "3" homework entry. Tapping the start time line will now report the holder just as tapping "已完成" does. The listener then decides what a finished entry opens, as it already must for the label.

With no listener set, nothing is attached, as before. A recycled holder only ever shows the card whose branch bound it last, so a stale handler on the hidden card cannot fire. A test should call performClick on cvTest and on cvHomework, and check that the listener receives the bound holder exactly once each time.

@@ -157,16 +157,19 @@
                         holder.tvShow.setVisibility(View.GONE);
                     }
 
-                    // Only the label view takes the click. The handler passes the holder, so the
-                    // listener can read the examId, status and duration stored at the end of this
-                    // bind.
+                    // The label and the rest of the test card share one handler, so a tap anywhere
+                    // on the card acts like a tap on the label. The handler passes the holder, so
+                    // the listener can read the examId, status and duration stored at the end of
+                    // this bind.
                     if (listener != null) {
-                        holder.tvType.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.onItemClick(holder);
                             }
-                        });
+                        };
+                        holder.tvType.setOnClickListener(clickListener);
+                        holder.cvTest.setOnClickListener(clickListener);
                     }
                 } else if ("1".equals(bean.getTop())) {
                     // The homework card shows full date-times, each after a fixed prefix, instead
@@ -201,13 +204,16 @@
                         holder.tvStartAnswer.setText("\u67e5\u770b\u89e3\u6790");
                     }
 
+                    // As on the test card, the label and the whole homework card report the tap.
                     if (listener != null) {
-                        holder.tvStartAnswer.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.onItemClick(holder);
                             }
-                        });
+                        };
+                        holder.tvStartAnswer.setOnClickListener(clickListener);
+                        holder.cvHomework.setOnClickListener(clickListener);
                     }
                 }
 
